The attachment change plugin builds its remote-call payload twice, once in each licence-mode branch. The two copies are identical line for line: the same custom parameters are read, the same blank check cancels the call, the same parsing happens, and the same single parameter entry is produced. Only the cloud, app, service and method names differ. Any future fix to the payload has to be made twice and kept in step by hand. The payload should be assembled in one place, with each branch choosing only its target. Every result, null return and exception must stay exactly as it is today.

Today assembleJointParam first filters the incoming rows by businesstype through BussinessTypeUtils.isPmOmBussinessType and returns null when none match. It then creates a ScMultiCosmicStdParamArgs, asks LicenseServiceHelper for the mode type, and sets isxk when that type is 2 or 4. Each side of the if/else then does two things. It sets the four target names: mmc/sfc/SfcSupColService/changeOutSendBillAttachment, or scmc/pm/OmPurOrderOpmService/writebackAttachment. It also repeats about fifteen identical lines that read orderBillId, attachmentList and type from getMultiCustomParam, return null on a blank id or list, parse the list with JSON.parseArray, convert the id with Long.valueOf, serialize the small map into a JSON string under the key parameter, and set PARAMLIST, the param map and isnewTx false.

The duplication is the whole problem. The comment in the else branch even says it differs only in the four names. That is the kind of remark that turns false silently once someone tweaks one copy and forgets the other. The explanatory comments about the blank check, the array parsing and the decimal id also sit only in the first branch, so a reader of the second copy gets none of them.

I want each branch to keep only its four setter calls and nothing else. The shared work moves into one private method of this class that returns the finished parameter map. It returns null when orderBillId or attachmentList is blank. assembleJointParam checks for that null once after the branch and returns null itself. It then sets the param type to PARAMLIST, attaches the map, and sets isnewTx to false. The licence lookup and the isxk condition stay exactly where and as they are. Only what happens after the branch is chosen is reorganised.

The code suggests a few other ways to do this. I could keep the branch for the names, pull the payload lines below it and leave them inline in assembleJointParam. That removes the duplication too, but it leaves one long method that mixes routing with payload building. A helper with a clear null contract reads better and keeps the documenting comments next to the code they describe. I could also pass the four names into a helper that sets them. With only two targets and plain setters, that adds indirection for no gain, so I leave the setters in the branches.

Order of evaluation matters more than it looks, because exceptions are part of the observable behaviour. In both current copies the blank check comes first, then JSON.parseArray, then Long.valueOf. Input that is both a malformed array and a non-numeric id therefore fails with the JSON parsing error, not the NumberFormatException. The helper keeps that sequence exactly: read, check blank, parse the array, then convert the id while putting it into the map. The map entries go in the same order too, orderBillId, type, attachmentList. It is a HashMap either way, but keeping the order costs nothing.

The position of the null return also has to be checked against the current flow. Today the target names are set before the blank check, and the args object is simply thrown away when null is returned. In the new shape the names are still set first, and then the helper can return null, which again discards the object. getModeType is still called before the custom parameters are looked at, exactly as now, so a blank id does not skip the licence lookup any more than it does today.

The setter order on the args object changes slightly. Today setParamType is called before the map is built. After the change it is called after the helper returns, but still before setParamMap and setIsnewTx. These are plain property setters on an object nobody else holds yet, so the relative timing against map construction cannot be observed. The final state of the object is identical.

Take the call shape that exists in the program's tests, where the plugin runs with orderBillId "150" and an attachment array. Today, in either branch, the result has the branch's four names, PARAMLIST, isnewTx false, and a param map with one entry, parameter. Its value is a JSON string in which orderBillId is the number 150, type is whatever was passed, and attachmentList is a nested array rather than quoted text. After the change the same input gives the same four names for the same mode type and the same single parameter entry with the same JSON content.

For a blank case, say orderBillId "1024" and attachmentList "" with a matching row: today the matching branch hits its blank check and returns null. After the change the helper returns null and assembleJointParam returns null right after the branch. With orderBillId "abc" and a valid array, both versions parse the array and then throw NumberFormatException from Long.valueOf. When type is absent, both put null under type, and fastjson's default serialization drops it the same way in both versions.

The file header says both branches build the same PARAMLIST payload. That stays true in effect, but I reword it to say the payload is built once for whichever target is chosen. I also drop the else-branch remark about differing only in names, since after the change the branches visibly contain nothing but the names. The comments on the blank check, the array parsing, the decimal id and the single parameter key move into the helper unchanged in meaning.

Nothing outside the class depends on the helper, and assembleJointParam keeps its signature, so the existing test call still compiles and gets the same parameter value. A useful test would pin down both targets by stubbing the mode type to 2 and to another value, checking the service and method names and the identical parameter string. It should also confirm that a blank attachmentList gives null under both modes, and that a non-numeric orderBillId still raises NumberFormatException.

@@ -3,8 +3,8 @@
  * incoming row's business type passes BussinessTypeUtils.isPmOmBussinessType. The rows only gate
  * the call; the payload comes from the custom parameters orderBillId, attachmentList and type.
  * Licence mode types 2 and 4 target SfcSupColService.changeOutSendBillAttachment, and all others
- * target OmPurOrderOpmService.writebackAttachment. Both branches build the same PARAMLIST payload:
- * a single JSON string under the key parameter.
+ * target OmPurOrderOpmService.writebackAttachment. The PARAMLIST payload is built once for whichever
+ * target is chosen: a single JSON string under the key parameter.
  */
 package kd.scm.scp.service.jointplugin;
 
@@ -46,55 +46,51 @@
             scMultiParamArgs.setAppId("sfc");
             scMultiParamArgs.setServiceName("SfcSupColService");
             scMultiParamArgs.setMethodName("changeOutSendBillAttachment");
-            Map<String, Object> paramMap = new HashMap<>(8);
-            String orderBillId = (String) getMultiCustomParam().get("orderBillId");
-            String attachmentList = (String) getMultiCustomParam().get("attachmentList");
-            // A missing or blank orderBillId or attachmentList also cancels the call by returning
-            // null, even when matching rows exist.
-            if (StringUtils.isBlank(orderBillId) || StringUtils.isBlank(attachmentList)) {
-                return null;
-            }
-            // attachmentList must be JSON array text. Parsing it lets it be re-serialized as a
-            // nested array rather than a quoted string inside the outgoing JSON.
-            JSONArray parseArray = JSON.parseArray(attachmentList);
-            // orderBillId must be a decimal long, so "1024" becomes 1024L; any other text throws
-            // NumberFormatException.
-            paramMap.put("orderBillId", Long.valueOf(orderBillId));
-            // type is passed through unchanged and is null if the custom parameters do not hold
-            // it.
-            paramMap.put("type", getMultiCustomParam().get("type"));
-            paramMap.put("attachmentList", parseArray);
-            scMultiParamArgs.setParamType(MServiceParamType.PARAMLIST);
-            Map<String, Object> scMultiParamMap = new LinkedHashMap<>(16);
-            // The whole payload travels as one JSON string, holding for example orderBillId 1024,
-            // type and the attachment array, under the single key parameter.
-            scMultiParamMap.put("parameter", JSON.toJSONString(paramMap));
-            scMultiParamArgs.setParamMap(scMultiParamMap);
-            scMultiParamArgs.setIsnewTx(false);
         } else {
             scMultiParamArgs.setCloudId("scmc");
             scMultiParamArgs.setAppId("pm");
             scMultiParamArgs.setServiceName("OmPurOrderOpmService");
-            // This branch differs from the other only in its cloud, app, service and method names;
-            // the payload is built the same way.
             scMultiParamArgs.setMethodName("writebackAttachment");
-            Map<String, Object> paramMap = new HashMap<>(8);
-            String orderBillId = (String) getMultiCustomParam().get("orderBillId");
-            String attachmentList = (String) getMultiCustomParam().get("attachmentList");
-            if (StringUtils.isBlank(orderBillId) || StringUtils.isBlank(attachmentList)) {
-                return null;
-            }
-            JSONArray parseArray = JSON.parseArray(attachmentList);
-            paramMap.put("orderBillId", Long.valueOf(orderBillId));
-            paramMap.put("type", getMultiCustomParam().get("type"));
-            paramMap.put("attachmentList", parseArray);
-            scMultiParamArgs.setParamType(MServiceParamType.PARAMLIST);
-            Map<String, Object> scMultiParamMap = new LinkedHashMap<>(16);
-            scMultiParamMap.put("parameter", JSON.toJSONString(paramMap));
-            scMultiParamArgs.setParamMap(scMultiParamMap);
-            scMultiParamArgs.setIsnewTx(false);
         }
+        // Whichever service is targeted, the payload is built the same way.
+        Map<String, Object> scMultiParamMap = assembleParamMap();
+        if (scMultiParamMap == null) {
+            return null;
+        }
+        scMultiParamArgs.setParamType(MServiceParamType.PARAMLIST);
+        scMultiParamArgs.setParamMap(scMultiParamMap);
+        scMultiParamArgs.setIsnewTx(false);
         return scMultiParamArgs;
 
     }
+
+    /**
+     * Builds the PARAMLIST map shared by both targets, or returns null when orderBillId or
+     * attachmentList is missing or blank so that the call is cancelled.
+     */
+    private Map<String, Object> assembleParamMap() {
+        Map<String, Object> paramMap = new HashMap<>(8);
+        String orderBillId = (String) getMultiCustomParam().get("orderBillId");
+        String attachmentList = (String) getMultiCustomParam().get("attachmentList");
+        // A missing or blank orderBillId or attachmentList also cancels the call by returning
+        // null, even when matching rows exist.
+        if (StringUtils.isBlank(orderBillId) || StringUtils.isBlank(attachmentList)) {
+            return null;
+        }
+        // attachmentList must be JSON array text. Parsing it lets it be re-serialized as a
+        // nested array rather than a quoted string inside the outgoing JSON.
+        JSONArray parseArray = JSON.parseArray(attachmentList);
+        // orderBillId must be a decimal long, so "1024" becomes 1024L; any other text throws
+        // NumberFormatException.
+        paramMap.put("orderBillId", Long.valueOf(orderBillId));
+        // type is passed through unchanged and is null if the custom parameters do not hold
+        // it.
+        paramMap.put("type", getMultiCustomParam().get("type"));
+        paramMap.put("attachmentList", parseArray);
+        Map<String, Object> scMultiParamMap = new LinkedHashMap<>(16);
+        // The whole payload travels as one JSON string, holding for example orderBillId 1024,
+        // type and the attachment array, under the single key parameter.
+        scMultiParamMap.put("parameter", JSON.toJSONString(paramMap));
+        return scMultiParamMap;
+    }
 }
